When a grid card without a source shows the non-standard-source "more" item, the item list is cut after that item's row. The grid layout still gets a row entry for every row in the model, including the rows whose items were cut. The layout then describes rows that have nothing to show. The grid should only describe the rows that are still shown, so the "more" item really ends the grid.

For a card with an empty source, `parserItems` looks for the row holding the "more" item. It sums the item counts of every row up to and including that row, moves the item to the last shown position and cuts `mItems` with `subList(0, needShowItemSize)`. `onUpdateBlockLayout` does not know this happened. It walks every row in `mCardInfoModel.getRows()` and adds one controller entry per non-empty row, then sets the item count from `mItems.size()`. The two halves disagree. Take rows of 4, 4 and 3 items with the "more" item in row 1 and 11 items in total. Today `mItems` ends with 8 entries, but the controller receives 4, 4 and 3, so the layout is told about a third row of 3 while only 8 items exist. With the change, the controller receives only 4 and 4, and the item count is 8.

The cut position is only known inside `parserItems`, at the point where `subList` runs. I could recompute it in `onUpdateBlockLayout` by adding row sizes until they reach `mItems.size()`. That would also apply to cards where nothing was cut, and those cards might have a base-built `mItems` that differs from the row sums for other reasons. It would change their layout too. Recording the row index at the moment of the cut is narrower. I keep it in a private field that stays -1 unless rows were actually dropped. In that case the layout loop behaves exactly as it does now.

`parserItems` can run again when a card is refreshed, and subclasses such as `RecordCard`, `KidsRecordCard` and `MovieMagicCard` call `super.parserItems`. So the field is reset at the start of every parse, before the base parser runs. A later parse with no "more" item, or with a non-empty source, then does not inherit an old limit. Resetting before the super call also means that a layout update triggered from inside the base parser (probably none is) would see the full, uncut state. The field is set only in the branch that calls `subList`. In the `else` branch the item is just appended and no shown items come after its row, so there is no reason to limit the rows there.

In `onUpdateBlockLayout` the row limit is applied only when the recorded index is inside the current row count. This guards against the rows list changing size between parse and layout. Null rows and empty rows up to the limit are still skipped as before. The per-row counts still count non-null models only, while the parser counts every entry. That difference already exists and is not part of this task. The comments on the loop and the item count are updated so they mention the limit.

A test should build a source-less card with rows of 4, 4 and 3 and the "more" item in row 1. It should check that the controller has two entries of 4 and that the item count is 8. A second test should parse the card again without the "more" item and check that all three rows come back.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class GridCard extends Card<GridLayout> {
+    /**
+     * Index of the last row whose items are still shown after parserItems cut mItems at the
+     * non-standard-source "more" item, or -1 when no rows were cut.
+     */
+    private int mLastShownRowIndex = -1;
+
     public GridCard() {
         // The policy is built with this card, so its focus handling applies to this card's views.
         mActionPolicy = new GridActionPolicy(this);
@@ -36,6 +42,8 @@
 
     @Override
     public void parserItems(final CardInfoModel cardInfoModel) {
+        // A new parse starts with every row shown; only a cut below limits the rows again.
+        mLastShownRowIndex = -1;
         super.parserItems(cardInfoModel);
 
         /*支持非标源“更多”图标*/
@@ -67,6 +75,9 @@
                         // subList returns a view backed by the previous list, so mItems now refers
                         // to that view rather than to a new list.
                         mItems = mItems.subList(0, needShowItemSize);
+                        // Rows after the one holding the "more" item have no shown items left,
+                        // so the layout stops at this row.
+                        mLastShownRowIndex = moreNonStandSourceItemRowIdx;
                     } else {
                         mItems.add(item);
                     }
@@ -155,10 +166,14 @@
     @Override
     public void onUpdateBlockLayout(GridLayout layout) {
         // Null rows and rows with no items add nothing to the controller, so it can hold fewer
-        // entries than the model has rows.
+        // entries than the model has rows. When parserItems cut mItems at the "more" item, rows
+        // after that item's row are left out as well.
         GridLayout.NumRowsController controller = new GridLayout.NumRowsController();
         if (mCardInfoModel != null) {
-            final int rowCount = ListUtils.getCount(mCardInfoModel.getRows());
+            int rowCount = ListUtils.getCount(mCardInfoModel.getRows());
+            if (mLastShownRowIndex >= 0 && mLastShownRowIndex < rowCount) {
+                rowCount = mLastShownRowIndex + 1;
+            }
             for (int i = 0; i < rowCount; i++) {
                 final Row itemRow = mCardInfoModel.getRows().get(i);
                 if (itemRow != null) {
